Closing the share sheet leaves state behind that upsets the next close. Once the view asks for a close without animation, every later close skips the animation too, including touch-outside and direct dismiss calls. In a room, PropertyFlag is switched off as soon as an animated close starts, while the sheet is still on screen. A request for an immediate close is ignored while an animated close is running. Showing the dialog again during that animation gets undone when the animation ends. Each close should follow its own request, and state should be cleared only when the dialog really closes.

Right now `animated` is a field that only `onDialogClose` writes. Nothing ever resets it. Its own comment admits the effect: after one request with false, every later `dismiss` skips the animation until a request with true arrives. The DMGT route calls `dialog.dismiss()` directly. The platform also calls `dismiss` on cancel and on a touch outside. Neither of those goes through `onDialogClose`, so for them the outcome depends on whatever the view last asked for. Whether a close animates should belong to the request that caused it, not carry over to the next one.

My fix is for `dismiss` to read the choice into a local and put the field back to true right away. `onDialogClose` still stores its argument just before calling `dismiss`, so its own request gets exactly what it asked for. Every other close falls back to the animated default.

I thought about adding a `dismiss(boolean)` overload instead. That would leave the platform's plain `dismiss` with no way to learn the choice. Keeping the one-shot field changes no signature and keeps `onDialogClose` working as today. It also no longer needs `volatile`. The dialog is only driven on the UI thread, so I drop the modifier and the comment claim that goes with it.

The second problem is in the tail of `dismiss`. The `isInRoom` block that disables PropertyFlag runs on both paths. On the animated path that means the flag goes off while the sheet is still visible and animating out, and `onHideFinished` then disables it a second time. `show` enables the flag for as long as the dialog is up, so it should stay on until the dialog is actually closed. I move the actual closing into one private helper. It clears `dismissing`, calls `super.dismiss()` and disables the flag in a room. Both the non-animated path and `onHideFinished` use it, and the animated branch of `dismiss` only starts the view's hide.

The third problem is the early `if (dismissing) return;`. It blocks every request during an animation, including a request from the view to close at once. Under the new lines the guard covers only animated requests, so a repeated animated close during the animation is still dropped. A non-animated request hides the view and finishes the close right away. The helper clears `dismissing`, so when `onHideFinished` fires later it finds the flag false and does nothing. The existing comment there already describes that behaviour.

The fourth problem concerns `show`. If the dialog is shown again while an animated close is pending, `super.dismiss()` has not run yet, so `super.show()` keeps the same window. When the hide animation ends, `onHideFinished` still sees `dismissing` true and closes the dialog that was just shown. In the new `show`, a pending close is cancelled: `dismissing` is cleared and `shareView.show()` is called, the same call `reset` makes, to bring the view back. I expect that restarts the view's show animation, though I still need to check that it takes over cleanly from a running hide. When nothing is pending, `show` behaves exactly as before, so DMGT's `reset()` then `show()` sequence is not touched.

Take the view calling `onDialogClose(false)` on one showing, and the user tapping outside after the dialog is shown again. Today `animated` is still false on that second close, so the view is made invisible and the dialog disappears with no animation. With the new lines, the first `dismiss` puts the field back to true. The tap-outside close then marks `dismissing` and runs `shareView.dismiss()`, and `onHideFinished` later finishes the close.

Now take an animated close in a room. Today `dismiss` disables PropertyFlag at once, and `onHideFinished` disables it again when the animation ends. With the new lines the flag stays enabled through the animation and is disabled once, in the helper, after `super.dismiss()`.

Some edge cases need a look. A direct `dismiss` on a dialog that never received `onDialogClose` animates, as it does today with the initial true. Calling `onDialogClose(true)` twice in a row still starts only one animation. The comments on both fields, and the one in `onDialogClose` about why the flag is stored first, have to say that the choice is consumed per close. The comment in `dismiss` about the flag running before the animation ends is no longer true and has to go.

A test should check four things. A close without animation followed by a plain `dismiss` on the next showing takes the animated path. PropertyFlag stays enabled until `onHideFinished`. `onDialogClose(false)` during a running animation closes at once, and the later `onHideFinished` does not call `super.dismiss()` a second time. `show` during a pending animated close leaves the dialog open after `onHideFinished`.

@@ -25,17 +25,18 @@
     private static final String TAG = AudioRoomShareDialog.class.getSimpleName();
 
     /**
-     * True from the start of an animated close until onHideFinished; it blocks repeated dismiss
-     * calls during the animation.
+     * True from the start of an animated close until it finishes; it blocks repeated animated
+     * requests during the animation. A non-animated request closes at once instead, and showing
+     * again cancels the pending close.
      */
     private boolean dismissing = false;
     private AudioRoomShareView shareView;
     /**
-     * Set by onDialogClose and kept for later dismiss calls, so after a request with false every
-     * dismiss skips the animation until a request with true arrives. It is volatile, so writes are
-     * visible across threads.
+     * Animation choice for the next close only. onDialogClose sets it just before calling dismiss,
+     * and dismiss consumes it and restores the default, so any later close (cancel, touch outside
+     * or a direct dismiss call) animates again unless it asks otherwise.
      */
-    private volatile boolean animated = true;
+    private boolean animated = true;
 
     public AudioRoomShareDialog(Context context) {
         super(context, R.style.Room_User_BottomShowDialog);
@@ -94,6 +95,14 @@
 
     @Override
     public void show() {
+        if (dismissing) {
+            // Showing again while an animated close is pending cancels that close, so its
+            // onHideFinished does not close the dialog that is being shown now.
+            dismissing = false;
+            if (shareView != null) {
+                shareView.show();
+            }
+        }
         super.show();
         if (RoomManager.ins().isInRoom) {
             PropertyFlag.getInstance().setEnabled(true);
@@ -111,19 +120,17 @@
 
     @Override
     public void dismiss() {
-        if (dismissing) return;
-        if (animated) {
+        // The choice applies to this request only; the next close animates unless told otherwise.
+        boolean animate = animated;
+        animated = true;
+        if (animate) {
+            if (dismissing) return;
             dismissing = true;
+            // PropertyFlag stays enabled while the view animates out; onHideFinished clears it.
             shareView.dismiss();
         } else {
             shareView.setVisibility(View.INVISIBLE);
-            super.dismiss();
-            dismissing = false;
-        }
-        // In the animated path this runs before the animation ends, and onHideFinished clears the
-        // flag again.
-        if (RoomManager.ins().isInRoom) {
-            PropertyFlag.getInstance().setEnabled(false);
+            finishClose();
         }
     }
 
@@ -132,17 +139,22 @@
         // Does nothing unless an animated close is pending, so a hide that finishes for another
         // reason does not close the dialog.
         if (dismissing) {
-            dismissing = false;
-            super.dismiss();
-            if (RoomManager.ins().isInRoom) {
-                PropertyFlag.getInstance().setEnabled(false);
-            }
+            finishClose();
+        }
+    }
+
+    private void finishClose() {
+        dismissing = false;
+        super.dismiss();
+        if (RoomManager.ins().isInRoom) {
+            PropertyFlag.getInstance().setEnabled(false);
         }
     }
 
     @Override
     public void onDialogClose(boolean animated) {
-        // The flag is stored before dismiss because dismiss reads it to choose the path.
+        // The flag is stored just before dismiss, which reads it to choose the path for this close
+        // and then restores the default.
         this.animated = animated;
         dismiss();
     }
